Code that holds a SQL column name for the ContactGroup table has no way to get back the matching ContactGroupCol. Row maps keyed by column name and cursor column names are examples. Callers have to loop over values() themselves or compare raw strings, and they get it wrong as soon as a name differs only in case or is written as "ContactGroup.readonly". SQLite treats both of those as the same column.

The enum should offer a lookup from a column name to its constant. It should ignore case, accept the table-qualified form, and return nothing for names the table does not have.

The enum is the single source of truth for the table layout. Each constant carries the SQL name, the column type and a default clause, and getFQName() builds "ContactGroup." plus the name. All the conversions go one way, from constant to string. Some callers key rows by getColumnName() and bind views by that same string, so they already work in terms of the SQL name. Nothing lets them turn such a name back into a ContactGroupCol to read its type or its default clause. The enum's own valueOf does not help either. It matches the Java constant names, so valueOf("readonly") fails and only valueOf("READ_ONLY") works.

I want the lookup to live on the enum itself, as a static method next to getDefaultClause. The alternative would be a helper on the outer descriptor class, but the enum is what callers already import and pass around. A lookup there keeps the mapping beside the constructor arguments that define it. I also don't want to lean on the public string constants of the outer class. They cover only four of the six columns, with nothing for isSyncing or errorMessage, and a lookup built from them would quietly miss those two.

For speed and simplicity I build a map once, in a static block inside the enum, by walking values() and keying each constant by getColumnName() in lower case. The static block has to come after the constants, and it cannot be touched from the enum constructors. Both conditions hold because it only runs values() after every constant exists. I use Locale.US for the lower-casing so a device in a Turkish locale does not turn "ID" into a dotless i. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after start-up. I write the generic type arguments out in full instead of using the diamond operator, which keeps the code friendly to older Android toolchains.

Building the map gives me a cheap consistency check. If two constants ever ended up with names that are equal ignoring case, SQLite would refuse the table anyway. Failing early with an IllegalStateException that names the column and TABLE_NAME is clearer than a failing CREATE TABLE later. With today's six names, all distinct, the check never fires, so the descriptor the constructor registers stays exactly as it is.

The method fromColumnName first drops a leading "ContactGroup." when present, compared without regard to case through regionMatches. It then looks up the rest in lower case. For an unknown name it returns null rather than throwing, because callers that walk cursor columns or map keys will meet names from other tables and need a cheap way to skip them. A null argument also returns null. Without that, the prefix test would throw, which is not what a "find if present" method should do.

Some examples. Today, resolving "readonly" needs a hand-written loop, and valueOf("readonly") throws IllegalArgumentException. With the new method, "readonly", "READONLY" and "ContactGroup.readonly" all give READ_ONLY. "contactgroup._id" gives ID. "Contact._id" gives null, because the prefix does not match this table and "contact._id" is not a key. "ContactGroup." alone strips down to an empty string and also gives null. A name with stray spaces such as "readonly " is not trimmed and gives null, which I think is right for a strict name lookup.

The only new dependencies are Collections, HashMap, Locale and Map from java.util, so the imports need extending. They go in their own group after javax.inject to match the grouping already in place. Nothing existing changes. getColumnName, toString, getFQName, getColumnType and getDefaultClause return what they did, the constructor still registers the six columns in the same order, and Contact's foreign key still points at TABLE_NAME and ID.

A test should resolve every constant from its own getColumnName() and from its getFQName(), and get the constant back each time. It should check an upper-case spelling of a mixed-case name such as "LASTMODDATE", and check that a foreign-qualified name, an empty name, "ContactGroup." and null all give null.

@@ -12,6 +12,11 @@
 import com.garmedor.android.model.sqlite.SqlColumn;
 
 import javax.inject.Inject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactGroup extends EntityDescriptor {
 
@@ -41,6 +46,21 @@
 		private final String name;
 		private final ColumnDescriptor.ColumnType type;
 		private final String defaultClause;
+		
+		/** Columns keyed by their lower-case SQL name, for lookups that ignore case as SQLite does. */
+		private static final Map<String, ContactGroupCol> BY_NAME;
+		
+		static {
+			Map<String, ContactGroupCol> byName = new HashMap<String, ContactGroupCol>();
+			for (ContactGroupCol column : values()) {
+				ContactGroupCol previous = byName.put(column.getColumnName().toLowerCase(Locale.US), column);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate column name " + column.getColumnName()
+							+ " in " + TABLE_NAME);
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
 		
 		ContactGroupCol(String pName, ColumnDescriptor.ColumnType pType) {
 			this(pName, pType, "");
@@ -78,6 +98,23 @@
 			return defaultClause;
 		}
 		
+		/**
+		 * Returns the column with the given SQL name, or null if this table has no such column.
+		 * The match ignores case, as SQLite does for column names, and accepts a name qualified
+		 * with this table, such as the result of getFQName().
+		 */
+		public static ContactGroupCol fromColumnName(String pName) {
+			if (pName == null) {
+				return null;
+			}
+			String columnName = pName;
+			String prefix = TABLE_NAME + ".";
+			if (columnName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				columnName = columnName.substring(prefix.length());
+			}
+			return BY_NAME.get(columnName.toLowerCase(Locale.US));
+		}
+		
 	}
 	
 	// Constructor
